When the token worker test fails, it says very little about why. A worker that ends in the wrong state gives only the expected and actual state. A wait that never completes does not say what was awaited or how far the worker got, and a wrong number of stored push tokens is reported without the tokens. Please make each of these failures explain itself: what was awaited, the worker's state and run attempts, what was logged on the way, and what the backend holds. The test must keep checking everything it checks now.

The test enqueues UpdateTokenWorker, waits until its state is finished, asserts that the state is SUCCEEDED, waits until pushTokens is not empty, and then compares the single entry's fcm_token with PushTokenRegistrar.TOKEN. Each step can fail for reasons that lie in the worker, in WorkManager or in the Firebase setup. None of the steps passes any of that context on, so whoever reads a failure has to rerun the test with extra output to learn more.

The state assertion shows this most clearly. If the worker ends in FAILED, the present line gives only "expected:<SUCCEEDED> but was:<FAILED>". WorkManager writes the worker's result, and the stack trace of an exception that escapes from it, to the Android log rather than to WorkInfo. Robolectric keeps that log in memory, and ShadowLog.getLogs() returns it. I therefore want the log text inside the failure message, next to the state and the runAttemptCount that WorkInfo already carries.

The two waits are the second gap. Both go through waitUntil, which takes only a condition here, so it cannot know whether it is waiting for the worker or for the token. It probably throws when it runs out of time, but I still have to check which exception type it uses. For that reason a small helper around it catches Throwable and rethrows an AssertionError that names the awaited thing, describes the worker and keeps the original exception as its cause. Changing waitUntil itself would reach beyond this test, and other tests probably use it too, so I leave it alone.

The description has to be built when the wait fails, not before it starts, because the state and the log only become interesting by then. Suppose the worker asks for a retry after its first run. Today that wait ends with whatever waitUntil throws. With the helper, the message starts with "Failed waiting for the token worker to finish: worker is ENQUEUED, run attempt count 1", followed by the log. That already separates a retry from a worker that never started, whose run attempt count would be 0.

I considered sending the whole log to standard output through ShadowLog.stream. That would be shorter, but it would also print on every passing run and would separate the log from the assertion it explains. Putting the whole log into the message would bury the useful lines. So I keep entries at Log.WARN or above, plus everything whose tag starts with "WM-", the prefix of WorkManager's own tags, because WorkManager reports a plain failure result only at info level. A logged throwable is written out with its stack trace, and an empty selection says so explicitly instead of leaving a blank.

The last check has a similar problem. With two entries in pushTokens, single() throws an IllegalArgumentException that says there is more than one element but not which ones. I put an assertion on tokens.size in front of it, with the map in its message, so the same situation reads "expected:<1> but was:<2>" after the stored entries. The token comparison keeps single() and gets the same text, so a wrong token is shown together with the rest of the entry. The token is a fixed test value, so printing it is harmless.

Nothing is loosened. Both waits use the same conditions as before, SUCCEEDED is still required, and exactly one entry with the registrar's token is still required. The difference a reader notices is that a failed wait now arrives as an AssertionError with the old exception as its cause, and that a wrong count fails as an assertion. The message for the state assertion is also built on a passing run, which costs one more WorkInfo read and one pass over the log; that is acceptable for a single test.

No further test case seems useful here, since the behaviour under test does not change. To verify the diagnostics by hand, I would temporarily make the worker throw and check that its stack trace appears in the assertion message. I would also make the second wait's condition always false and check that the message names the push token and reports the worker as SUCCEEDED.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /** Stands in for the push service (no Play services here): Firebase gets this device's token from it. */
 class PushTokenRegistrar : ComponentRegistrar {
@@ -86,6 +88,29 @@
     @After
     fun noFirebase() = FirebaseApp.getInstance().delete()
 
+    /** Waits for the condition; if the wait fails, says what was awaited and how the worker stands by then. */
+    private fun waitFor(what: String, work: OneTimeWorkRequest, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${describe(work)}", e)
+        }
+    }
+
+    /** The worker's state and run attempts, with the log, since WorkInfo does not say why a worker failed. */
+    private fun describe(work: OneTimeWorkRequest): String {
+        val info = WorkManager.getInstance(app).getWorkInfoById(work.id).get()
+        return "worker is ${info.state}, run attempt count ${info.runAttemptCount}, log:\n${relevantLog()}\n"
+    }
+
+    /** Warnings and errors from anyone, and all that WorkManager logs: it reports a failed result only as info. */
+    private fun relevantLog() = ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN || it.tag.orEmpty().startsWith("WM-") }
+        .joinToString("\n") { item ->
+            "  ${item.tag}: ${item.msg}" + item.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        }
+        .ifEmpty { "  (nothing relevant logged)" }
+
     @Test
     fun theWorkerSendsThePushTokenToPulse() {
         // The backend serves isPulseOn as false by default, so it is switched on here before the
@@ -95,13 +120,16 @@
 
         val work = OneTimeWorkRequest.from(UpdateTokenWorker::class.java)
         WorkManager.getInstance(app).enqueue(work)
-        // The wait ends on any finished state, so success is asserted separately on the next line.
-        waitUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get().state)
+        // The wait ends on any finished state, so success is asserted separately after it.
+        waitFor("the token worker to finish", work) {
+            WorkManager.getInstance(app).getWorkInfoById(work.id).get().state.isFinished
+        }
+        assertEquals(describe(work), WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get().state)
         val tokens = server.backend.sdk.pushTokens
-        waitUntil { tokens.isNotEmpty() }
-        // single fails unless pushTokens holds exactly one entry, and that entry's fcm_token must
-        // be the registrar's token.
-        assertEquals(PushTokenRegistrar.TOKEN, tokens.values.single()["fcm_token"].asString)
+        waitFor("a push token at the backend", work) { tokens.isNotEmpty() }
+        // pushTokens must hold exactly one entry, and that entry's fcm_token must be the
+        // registrar's token. The size is asserted first so that a wrong count shows the entries.
+        assertEquals("push tokens at the backend: $tokens", 1, tokens.size)
+        assertEquals("push tokens at the backend: $tokens", PushTokenRegistrar.TOKEN, tokens.values.single()["fcm_token"].asString)
     }
 }
